Setting a repeated vacation needs a weekday number counted from Monday, while Java's Calendar counts from Sunday. A caller that starts from a date must convert by hand, and a slip silently books the wrong day. Let callers set a repeated vacation from a Calendar date, and let them get the matching weekday number on its own, for display or preselection. Existing calls must keep working.

Today createRepeatVacation takes the weekday as a plain int and hands it straight to the Api method. Its comment admits that the value is unchecked and that the range 1 to 7 is stated elsewhere. The server's numbering runs from 1 for Monday to 7 for Sunday. The setting screen picks a weekday from a list and passes repeatIndex + 1, which fits that numbering. A caller that starts from a date has nothing comparable to lean on.

The trap is that Calendar.DAY_OF_WEEK also yields 1 to 7, but starting at Sunday. Take a date that falls on a Wednesday: Calendar gives 4, and passing 4 through the present method asks for Thursday. A Sunday gives 1, which asks for Monday. Both numbers are in range, so a range check would not catch the mistake. With the conversion in place, the Wednesday date sends 3 and the Sunday date sends 7.

I want the conversion here because this class already states what the weekday field means. An overload of createRepeatVacation that takes a Calendar keeps the two numberings apart by type: an int is still the server's number, and a date is a Calendar. A second method taking a Calendar constant as an int would leave the same confusion open, since the two ints look alike. The conversion itself becomes a small public static method, toRepeatWeekday, so a screen can preselect or show the same day that will be sent. The overload then delegates to the existing int method, so the request is still made in one place.

Some edges deserve a word in the comments. The weekday is read in the Calendar's own time zone, so a moment near midnight can land on different days for two zones; whoever builds the Calendar decides. Only the weekday comes from the date, while startTime and endTime go through untouched, and I do not compare them with it, because how the server reads them for a repeated vacation still has to be checked. The int method stays unchecked as it is, and a call with repeatIndex + 1 still resolves to it, because an int cannot become a Calendar. Its comment needs rewording, since the range will now be stated beside it. The opening comment says that each method builds an Api, which a pure conversion does not do, so that sentence has to narrow to the methods returning an ApiCall.

A test should pin all seven days through toRepeatWeekday, above all the two ends of the week: Sunday to 7, Monday to 1 and Saturday to 6. It is also worth building two Calendars for one instant in zones where the weekday differs and expecting different numbers. Neither case needs the network, because the conversion is static and depends only on its argument.

@@ -1,6 +1,6 @@
 /*
- * Each method builds an Api through ApiFactory and returns that endpoint's ApiCall as it is. The
- * service keeps no fields, so its methods can be called in any order.
+ * Each method that returns an ApiCall builds an Api through ApiFactory and returns that endpoint's
+ * ApiCall as it is. The service keeps no fields, so its methods can be called in any order.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import com.vallenix.android.im.vacation.VacationType;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -80,10 +81,29 @@
     }
 
     /**
-     * The weekday is passed on unchecked; the range 1 to 7 is stated only on the Api method.
+     * The weekday is passed on unchecked; it must be 1 (Monday) to 7 (Sunday), which is not how
+     * Calendar numbers the days. To start from a date, pass the Calendar itself instead.
      */
     public ApiCall<BaseRsp<Boolean>> createRepeatVacation(int type, long startTime, long endTime, String reason, int weekday) {
         return api().createRepeatVacation(type, startTime, endTime, reason, weekday);
+    }
+
+    /**
+     * Repeats the vacation on the weekday that the given day falls on, in the Calendar's own time
+     * zone. Only the weekday is taken from it; startTime and endTime are passed on as they are.
+     */
+    public ApiCall<BaseRsp<Boolean>> createRepeatVacation(int type, long startTime, long endTime, String reason, Calendar day) {
+        return createRepeatVacation(type, startTime, endTime, reason, toRepeatWeekday(day));
+    }
+
+    /**
+     * The weekday number that createRepeatVacation sends for the given day. Calendar counts from
+     * 1 (Sunday) to 7 (Saturday) and the server from 1 (Monday) to 7 (Sunday), so every day but
+     * Sunday moves down by one.
+     */
+    public static int toRepeatWeekday(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     public ApiCall<BaseRsp<List<TeacherVacation>>> listVacations(int start, int len) {
